Building profile rows is error-prone. Each kind of row uses its own subset of fields, but nothing ties a kind to the constructor that fills those fields. Several screens pass bare numbers like 3 instead of the TYPE_ constants. A bare null in the second argument cannot even be resolved between the overloads. Adapters must also hard-code how many row kinds exist. I want a clear, named way to build each kind of row with its type fixed, a simple way to ask which kind a row is, and a published count of row kinds for list adapters. All current construction must keep working unchanged.

The class is a plain holder for one row of a profile list. The int field type holds one of six constants, TYPE_HEADER through TYPE_PUBLISH_LOCATION with values 0 to 5. Eleven constructors each fill a different subset of fields: a contact and presence, a label with or without a color, a title with a value or with a selected flag, a presence with a selected flag, and so on. The class comment admits that nothing ties the type to the fields, and that callers are expected to read the type first and then the matching fields.

This works, but building rows is awkward in practice. Some fragments write new ProfileInfo(3, R.string.profile_dial_in, ...) with a literal 3. Others write ProfileInfo.TYPE_PROFILE. Elsewhere a check reads info.getType() == 2 rather than comparing against TYPE_PRESENCE. The raw numbers only make sense to someone who has memorised the constant block. If the constants were ever reordered, those sites would silently build the wrong kind of row.

The overloads are also a trap. The constructors taking (int, String), (int, ContactInfo) and (int, PresenceBean) all accept a bare null second argument, so new ProfileInfo(TYPE_LABEL, null) does not compile without a cast. The pairs (int, int, boolean) and (int, PresenceBean, boolean) differ only by the type of the middle argument. Nothing in the signature says that the first belongs to profile rows and the second to presence rows.

What I want is one named entry point per row kind that fixes the type and takes exactly the fields that kind needs. Each one should delegate to the existing constructor. From how the fragments build rows today, the pairings are clear enough. A header takes a contact and a presence. A quick launcher takes a contact. A profile row takes a title with either a String value or a boolean selected flag. A presence row takes a presence bean and a selected flag. A label row takes a caption and optionally a color. For the publish-location row, the only field I can see being driven is locationEnabled, set through its setter. So that factory takes just that flag and applies it with setLocationEnabled on a row built with new ProfileInfo(TYPE_PUBLISH_LOCATION). I deliberately do not guess that it also needs a label.

I prefer static factories over the alternatives the code suggests. One alternative is a subclass per row kind. That would change what adapters receive and how they cast, and every existing new ProfileInfo(...) call would then build a base object that no longer matches a kind. Another is an enum for type. That would break getType() and setType(int), which adapters and fragments rely on as ints, and probably the adapter view-type plumbing too. Factories add a vocabulary without moving anything: every constructor stays public and unchanged, and getType still returns the same int.

The two profile factories need distinct names, because newProfile(int, String) and a newProfile(int, boolean) would repeat the guessing game the constructors already play. I call the boolean variant newProfileToggle, since the add-to-favorite row uses the selected flag as a switch. The label factory keeps two overloads, one without and one with a color. Those are unambiguous because their arity differs.

The second half is reading. Callers compare getType() against constants or, worse, numbers. I add instance predicates isHeader, isLabel, isPresence, isProfile, isQuickLauncher and isPublishLocation, each comparing type with the matching constant. The names do not collide with the existing isSelected, isEnabled or isLocationEnabled. The presence check in the user profile screen could then read isPresence() instead of getType() == 2, though changing those callers is a separate step.

List adapters that mix row kinds need the number of view types, and every returned type must lie below that count. Today that count exists only implicitly as "one more than 5". I add TYPE_COUNT, defined as TYPE_PUBLISH_LOCATION + 1 so that it follows the last constant. I also add a static isKnownType(int) that checks type >= TYPE_HEADER && type < TYPE_COUNT, plus an instance hasKnownType() that applies it to the row's own type. An adapter can then refuse or skip a stray row before handing its type to the framework.

I do not make setType or the constructors reject unknown values. The class comment says type accepts any int, and existing callers may rely on that. Throwing would change today's behaviour for anyone who builds a row and sets its type later. The checks stay opt-in, and the comments say so.

Several comments become partly false and need mending. The top comment should mention the factories and predicates. The comment on the constants says they "mean nothing else inside this class". That is no longer true once the predicates and factories use them, so it should say they are used only there and that type still accepts any int. The comment on the constructor overloads should point to the factories. The comment on selected, locationEnabled and enabled says no constructor sets the last two. That stays true, but I note that the publish-location factory sets locationEnabled through its setter, so nobody thinks a constructor does. I also note on the no-argument constructor that it leaves type at 0, which is TYPE_HEADER. That default is easy to miss.

Two examples. Today, new ProfileInfo(3, R.string.profile_dial_in, "123,456#") gives getType() 3, getTitle() that resource id, getValue() "123,456#" and isSelected() false. With the change, newProfile(R.string.profile_dial_in, "123,456#") produces exactly those field values through the same constructor, and isProfile() returns true while isHeader() returns false. For a row built as new ProfileInfo(7), getType() still returns 7 as before. Now hasKnownType() returns false, isKnownType(7) returns false, and isKnownType(5) returns true, with TYPE_COUNT equal to 6.

Edge cases are few because nothing existing changes. isKnownType(-1) is false since it is below TYPE_HEADER. A header from newHeader(null, null) is legal, mirroring the constructor, which never checked for null either. newPublishLocation(false) gives a row whose locationEnabled is false, the same as the field default. newLabel(caption) leaves color at 0, just as the two-argument constructor does.

A test should pin down several things. Each factory must set the expected type and copy its arguments into the matching getters. Fields outside that kind must stay at their defaults. Each predicate must be true for exactly one constant. TYPE_COUNT must equal 6, and isKnownType must be true for 0 through 5 and false for -1 and 6. All existing constructors must still produce the same fields as before, so current callers keep working.

@@ -3,6 +3,8 @@
  * row it is. Each constructor fills only the fields that kind uses and leaves the rest at Java
  * defaults (null, 0, false). Callers read the type first and then the matching fields. Nothing in
  * the class checks that the two agree, and any field can be changed later through its setter.
+ * The static new... factories build each kind of row with its type already fixed, and the is...
+ * predicates tell which kind a row is without comparing type against raw numbers.
  */
 package org.belrito.iris.datamodel;
 
@@ -15,8 +17,8 @@
 public class ProfileInfo {
 
     /**
-     * These are the row kinds stored in type, with values 0 to 5. They mean nothing else inside
-     * this class, and type accepts any int.
+     * These are the row kinds stored in type, with values 0 to 5. Inside this class they are used
+     * only by the factories and predicates below, and type still accepts any int.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_LABEL = 1;
@@ -25,6 +27,12 @@
     public static final int TYPE_QUICK_LAUNCHER = 4;
     public static final int TYPE_PUBLISH_LOCATION = 5;
 
+    /**
+     * Number of row kinds. Kinds run from 0 up to but not including this value, so a list adapter
+     * can report it as its number of view types.
+     */
+    public static final int TYPE_COUNT = TYPE_PUBLISH_LOCATION + 1;
+
     private int type;
     /**
      * title is an int, not a String, and is set only by the two (type, title, …) constructors or
@@ -40,20 +48,25 @@
     private PresenceBean presenceBean;
     /**
      * selected, locationEnabled and enabled all default to false. No constructor sets the last
-     * two, so only their setters change them.
+     * two, so only their setters change them; newPublishLocation sets locationEnabled through its
+     * setter.
      */
     private boolean selected;
     private ContactInfo info;
     private boolean locationEnabled;
     private boolean enabled;
 
+    /**
+     * Leaves type at 0, which is TYPE_HEADER.
+     */
     public ProfileInfo() {
 
     }
 
     /**
      * super() only calls Object's constructor. The overloads differ only in which fields they
-     * assign after it.
+     * assign after it. The static factories further down pick the matching overload for each row
+     * kind.
      */
     public ProfileInfo(int type) {
         super();
@@ -123,6 +136,71 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_HEADER && type < TYPE_COUNT;
+    }
+
+    /**
+     * Creates the header row showing a contact and its presence.
+     */
+    public static ProfileInfo newHeader(ContactInfo contact, PresenceBean presenceBean) {
+        return new ProfileInfo(TYPE_HEADER, contact, presenceBean);
+    }
+
+    /**
+     * Creates a label row with the given caption. Its color stays 0.
+     */
+    public static ProfileInfo newLabel(String label) {
+        return new ProfileInfo(TYPE_LABEL, label);
+    }
+
+    /**
+     * Creates a label row with the given caption and color.
+     */
+    public static ProfileInfo newLabel(String label, int color) {
+        return new ProfileInfo(TYPE_LABEL, label, color);
+    }
+
+    /**
+     * Creates a presence row for the given presence, marked selected or not.
+     */
+    public static ProfileInfo newPresence(PresenceBean presenceBean, boolean selected) {
+        return new ProfileInfo(TYPE_PRESENCE, presenceBean, selected);
+    }
+
+    /**
+     * Creates a profile row showing a title resource and its value.
+     */
+    public static ProfileInfo newProfile(int title, String value) {
+        return new ProfileInfo(TYPE_PROFILE, title, value);
+    }
+
+    /**
+     * Creates a profile row showing a title resource with an on or off state kept in selected.
+     */
+    public static ProfileInfo newProfileToggle(int title, boolean selected) {
+        return new ProfileInfo(TYPE_PROFILE, title, selected);
+    }
+
+    /**
+     * Creates the quick launcher row for a contact.
+     */
+    public static ProfileInfo newQuickLauncher(ContactInfo contact) {
+        return new ProfileInfo(TYPE_QUICK_LAUNCHER, contact);
+    }
+
+    /**
+     * Creates the publish location row with locationEnabled set through its setter.
+     */
+    public static ProfileInfo newPublishLocation(boolean locationEnabled) {
+        ProfileInfo row = new ProfileInfo(TYPE_PUBLISH_LOCATION);
+        row.setLocationEnabled(locationEnabled);
+        return row;
+    }
+
     public int getType() {
         return type;
     }
@@ -131,6 +209,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether type holds one of the TYPE_ constants. setType accepts any int, so a row
+     * may hold another value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isLabel() {
+        return type == TYPE_LABEL;
+    }
+
+    public boolean isPresence() {
+        return type == TYPE_PRESENCE;
+    }
+
+    public boolean isProfile() {
+        return type == TYPE_PROFILE;
+    }
+
+    public boolean isQuickLauncher() {
+        return type == TYPE_QUICK_LAUNCHER;
+    }
+
+    public boolean isPublishLocation() {
+        return type == TYPE_PUBLISH_LOCATION;
+    }
+
     public String getLabel() {
         return label;
     }
